The round game screen can show or be notified about stale lineups. Stopping pauses only the most recently started lineup task. An earlier task that is still running or queued can publish its lists and totals after the screen asked to stop, and can call the listener. Resetting or switching the game bean also does not stop a task already in flight. That task then publishes for the wrong game, or publishes empty lists. Only the latest request for the current game should ever publish or notify. Stopping, or changing or clearing the game, should make all earlier work harmless.

Today each call to getRoundGameInformations creates a RoundGameTask and stores it in mRoundGameTask, replacing whatever was there. Each task carries its own mPaused flag. stopRoundGameInformations sets that flag only on the task the field points to. The field comment admits as much: only the most recently started task is tracked, so stop can pause only that one. Any task started before it keeps mPaused false. When it finishes, it takes mPlayersDataLock, sees it is not paused, clears and refills the shared mRoundGamePlayersBean, and later calls mListener.onRoundGameInformationsFinished from onPostExecute.

The screen calls getRoundGameInformations with both true and false, so more than one task can plausibly be alive at once. Take a concrete case. Task A is started for game X, and a refresh starts task B before A finishes. Then stopRoundGameInformations runs. B is paused, but A is untouched. A still writes its lists and formatted totals into the shared bean. If a listener is still set, A also calls back into a screen that asked to stop. The second hole is the game bean. doInBackground reads mRoundGameBean only when it reaches the synchronized (mDataLock) block. If resetRoundGameBean runs before that point, the task finds null and publishes two empty lists with both totals null, then notifies. If reset runs after the loop, the task publishes game X's lineup even though no game is set anymore. Neither case reflects what the caller asked for.

The root cause is that publish permission is a per-task flag that only one task can receive. What I want is one global notion of "the request that is still wanted", which every task can test for itself. I am replacing mPaused with a generation number. The manager keeps mCurrentGeneration, guarded by mPlayersDataLock. Each task receives its own generation when it is started. Starting a request, stopping, and changing the game bean each open a new generation. A task publishes only while its mGeneration equals mCurrentGeneration, and it notifies only under the same condition. Because the test is "am I still current" rather than "was I told to stop", tasks nobody holds a reference to are covered automatically.

I could instead keep the pause flag and pause the previous task inside getRoundGameInformations, maybe keeping a list of live tasks to pause on stop. The file already points that way through mRoundGameTask. But a list needs pruning when tasks finish. It still does nothing for a game change unless every setter walks the list too. A single counter compared under the lock that already guards publishing is smaller and leaves no bookkeeping behind. AsyncTask.cancel is another option. It does not help, because the expensive part is an uninterruptible loop, and the existing decision point under mPlayersDataLock is where the guarantee has to live anyway.

The game bean needs a matching change. The task currently holds mDataLock across the whole partitioning loop so the home and away ids stay fixed. Instead, each task takes the bean when it is started and keeps it in a final field. The loop then reads ids from that snapshot with no lock. If the game changes afterwards, the generation has moved on and the result is thrown away, so working from the old snapshot costs nothing. This also matches the documented contract that setRoundGameBean comes before getRoundGameInformations. A task now works on exactly the game that was set when it was requested.

Ordering between taking the snapshot and taking the generation matters. Suppose getRoundGameInformations read the bean, a setRoundGameBean on another thread replaced it and bumped the generation, and only then did the request take its generation. That task would be current yet hold the old game. To rule this out, getRoundGameInformations takes mPlayersDataLock, reads the bean under mDataLock nested inside, and opens its generation before releasing. setRoundGameBean does the same in the same order: mPlayersDataLock outside, mDataLock inside. After the change nothing takes mDataLock and then mPlayersDataLock, so the nesting cannot deadlock. getRoundGameBean still takes only mDataLock. I am writing the lock order into the header comment so it survives later edits.

setRoundGameBean opens a new generation only when the incoming bean is a different instance from the stored one. Setting the same object again, which a recreated screen might do, therefore does not kill a request that is validly in flight. resetRoundGameBean becomes setRoundGameBean(null). Clearing a non-null game invalidates running work, and clearing an already empty slot changes nothing. stopRoundGameInformations simply opens a new generation. That halts every task started so far, not just the last one, and a request made later still publishes normally, as the old comment promised for unpaused tasks.

In the task, the publish block keeps its shape: check, then clearPlayersLists, then set the lists and totals, all under mPlayersDataLock. Only the condition changes to the generation comparison, so the "entirely before or entirely after" guarantee still holds for all three kinds of invalidation. onPostExecute reads currency through a small isCurrent helper that takes the lock. The old code read mPaused there without a lock. Since the generation can be bumped from any thread that calls setRoundGameBean, taking the lock is the right thing here.

I also add an early exit at the top of doInBackground. If the task is already stale when it starts running, for example because it waited behind other tasks and a stop or newer request came first, it returns without reading the score list or sorting. The result is the same as before for such a task, since nothing would have been published. It just avoids the wasted work.

Replaying the examples under the new lines: setting game X opens generation 1, A is started and gets generation 2, B gets 3, and stop moves the current generation to 4. When A reaches the publish block it compares 2 against 4 and stores nothing. Its onPostExecute sees the same and only logs. B behaves the same way. For the reset case, A holds a snapshot of game X and generation 2, and resetRoundGameBean moves the current generation to 3. A finishes its partition of game X but neither publishes nor notifies, so readers keep whatever the bean held.

The case that should stay unchanged is a single request for one game. The fragment sets the bean, which may open generation 1, then requests and gets generation 2, and nothing else happens before the task ends. The task partitions exactly as before. If the home side has players scoring 3.5 and 4.25, its total is still 7.75, passed through Utils.formatDouble with 2. A side with no players still publishes a null total. The listener is still called once. What readers hold from getRoundGamePlayersBean is still the same shared object.

A side effect is deliberate. A task that published while current but was superseded before its onPostExecute ran does not notify. That matches the old behaviour for a task paused in that window. The newer request will notify when it publishes, so the screen still hears about the data that is actually in the bean. The log line in onPostExecute keeps its text up to the listener and now reports the task's generation and whether it was current, in place of mPaused, which no longer exists.

Comments that would become false need mending: the header's description of who reads the ids and what mPlayersDataLock guards, the note on mRoundGameTask, the stop and request javadocs, and the in-loop note about holding mDataLock. mRoundGameTask remains as the most recently started task, with its comment updated. The counter relies only on equality, so wrap-around after very many requests is harmless.

Tests should pin down four things. With two requests started and then a stop, the listener is never called and the players bean is not replaced by either task. Setting a different game bean while a task is pending leaves the previously published lists and totals intact. Setting the same bean instance again does not prevent the running request from publishing. A plain single request still publishes sorted lists and formatted totals and notifies exactly once.

@@ -1,11 +1,17 @@
 /*
  * Builds the player lineup for one round game off the main thread and publishes it to a shared
- * players bean. The task reads the game's home and away team ids from mRoundGameBean, partitions
- * ScoreManager's score list by those ids and sums each side's round score. It then sorts each side
- * by position and nickname and notifies the listener on the main thread. setRoundGameBean must
- * come before getRoundGameInformations, otherwise both lists come out empty and both totals null.
- * mDataLock guards the game bean, while mPlayersDataLock guards the players bean and each task's
- * paused flag.
+ * players bean. Each task takes the game bean that is set when it is started, partitions
+ * ScoreManager's score list by that game's home and away team ids and sums each side's round
+ * score. It then sorts each side by position and nickname and notifies the listener on the main
+ * thread. setRoundGameBean must come before getRoundGameInformations, otherwise both lists come
+ * out empty and both totals null.
+ *
+ * Every request, every stop and every change of game bean opens a new generation. A task publishes
+ * and notifies only while its generation is still the current one, so work started for an earlier
+ * request or an earlier game never reaches the players bean or the listener.
+ *
+ * mDataLock guards the game bean, while mPlayersDataLock guards the players bean and the current
+ * generation. When both are needed, mPlayersDataLock is always taken first.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.round;
 
@@ -43,10 +49,16 @@
     private final RoundGamePlayersBean mRoundGamePlayersBean = new RoundGamePlayersBean();
 
     /**
-     * Only the most recently started task is tracked, so stopRoundGameInformations can pause only
-     * that one.
+     * The most recently started task. Older tasks need no tracking, because starting this one
+     * already made their results stale.
      */
     private RoundGameTask mRoundGameTask;
+
+    /**
+     * Generation of the only request whose results may still be published. Guarded by
+     * mPlayersDataLock.
+     */
+    private int mCurrentGeneration;
 
     private RoundGameManagerListener mListener;
 
@@ -80,13 +92,28 @@
 
     /**
      * Passing true empties both lists right away, so readers see no players until the new task
-     * publishes. AsyncTask requires execute to be called on the main thread.
+     * publishes. The new task works on the game bean set at this moment and supersedes every task
+     * started earlier, which then neither publish nor notify. AsyncTask requires execute to be
+     * called on the main thread.
      */
     public void getRoundGameInformations(boolean resetManager) {
         if (resetManager) {
             clearPlayersLists();
         }
-        mRoundGameTask = new RoundGameTask();
+
+        RoundGameBean roundGameBean;
+        int generation;
+        // Reading the game and opening the generation under mPlayersDataLock keeps a concurrent
+        // setRoundGameBean from slipping in between, which would leave a current task holding the
+        // previous game.
+        synchronized (mPlayersDataLock) {
+            synchronized (mDataLock) {
+                roundGameBean = mRoundGameBean;
+            }
+            generation = openNewGeneration();
+        }
+
+        mRoundGameTask = new RoundGameTask(roundGameBean, generation);
         mRoundGameTask.execute();
     }
 
@@ -100,10 +127,11 @@
         mListener = null;
     }
 
+    /**
+     * Clearing a game that was set also discards any result still being computed for it.
+     */
     public void resetRoundGameBean() {
-        synchronized (mDataLock) {
-            mRoundGameBean = null;
-        }
+        setRoundGameBean(null);
     }
 
     public void setListener(RoundGameManagerListener listener) {
@@ -111,19 +139,40 @@
     }
 
     public void setRoundGameBean(RoundGameBean roundGameBean) {
-        synchronized (mDataLock) {
-            mRoundGameBean = roundGameBean;
-        }
-    }
-
-    /**
-     * Pausing does not cancel the task. It still runs, but it skips publishing and the listener
-     * callback. A task started later begins unpaused.
+        synchronized (mPlayersDataLock) {
+            boolean changed;
+            synchronized (mDataLock) {
+                changed = mRoundGameBean != roundGameBean;
+                mRoundGameBean = roundGameBean;
+            }
+
+            // Results still being computed for the previous game must not reach the players bean
+            // once another game, or none, is set. Setting the same bean again keeps a running
+            // request valid.
+            if (changed) {
+                openNewGeneration();
+            }
+        }
+    }
+
+    /**
+     * Stopping does not cancel running tasks. They still run, but every task started so far skips
+     * publishing and the listener callback. A task started later publishes normally.
      */
     public void stopRoundGameInformations() {
-        if (mRoundGameTask != null) {
-            mRoundGameTask.setPaused(true);
-        }
+        synchronized (mPlayersDataLock) {
+            openNewGeneration();
+        }
+    }
+
+    /**
+     * Must be called while holding mPlayersDataLock. Makes every task started so far stale and
+     * returns the generation a new task may use. Only equality is ever tested, so wrapping around
+     * is harmless.
+     */
+    private int openNewGeneration() {
+        mCurrentGeneration++;
+        return mCurrentGeneration;
     }
 
     /**
@@ -152,18 +201,35 @@
     @SuppressLint("StaticFieldLeak")
     private class RoundGameTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Written under mPlayersDataLock, the same lock held while deciding whether to publish.
+         * The game this task was started for, taken once so a later setRoundGameBean cannot change
+         * which ids are partitioned halfway through.
          */
-        private boolean mPaused;
-
-        public void setPaused(boolean paused) {
+        private final RoundGameBean mTaskRoundGameBean;
+
+        /**
+         * Compared with mCurrentGeneration under mPlayersDataLock, the same lock held while
+         * deciding whether to publish.
+         */
+        private final int mGeneration;
+
+        RoundGameTask(RoundGameBean roundGameBean, int generation) {
+            mTaskRoundGameBean = roundGameBean;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
             synchronized (mPlayersDataLock) {
-                mPaused = paused;
+                return mGeneration == mCurrentGeneration;
             }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A task superseded while it was still waiting to run skips the work entirely.
+            if (!isCurrent()) {
+                return null;
+            }
+
             List<PlayerBean> homePlayersList = new ArrayList<>();
             List<PlayerBean> awayPlayersList = new ArrayList<>();
             Double homeTeamTotalScore = null;
@@ -171,30 +237,28 @@
 
             List<PlayerBean> scoreList = ScoreManager.getInstance().getScoreList();
 
-            // Holding mDataLock across the loop keeps the home and away ids fixed during
-            // partitioning. With no game bean set, nothing is added.
-            synchronized (mDataLock) {
-                if (mRoundGameBean != null) {
-                    for (PlayerBean playerBean : scoreList) {
-                        if (playerBean.getTeamId() == mRoundGameBean.getHomeTeamId().intValue()) {
-                            homePlayersList.add(playerBean);
-
-                            // A total stays null until the side has at least one player, which
-                            // tells "no players" apart from a real score of 0. For example, round
-                            // scores 3.5 and 4.25 add up to 7.75.
-                            if (homeTeamTotalScore == null) {
-                                homeTeamTotalScore = 0d;
-                            }
-                            homeTeamTotalScore += playerBean.getRoundScore();
-
-                        } else if (playerBean.getTeamId() == mRoundGameBean.getAwayTeamId().intValue()) {
-                            awayPlayersList.add(playerBean);
-
-                            if (awayTeamTotalScore == null) {
-                                awayTeamTotalScore = 0d;
-                            }
-                            awayTeamTotalScore += playerBean.getRoundScore();
+            // The ids come from the game bean taken when this task started, so no lock is needed to
+            // keep them fixed during partitioning. With no game bean set, nothing is added.
+            if (mTaskRoundGameBean != null) {
+                for (PlayerBean playerBean : scoreList) {
+                    if (playerBean.getTeamId() == mTaskRoundGameBean.getHomeTeamId().intValue()) {
+                        homePlayersList.add(playerBean);
+
+                        // A total stays null until the side has at least one player, which tells
+                        // "no players" apart from a real score of 0. For example, round scores 3.5
+                        // and 4.25 add up to 7.75.
+                        if (homeTeamTotalScore == null) {
+                            homeTeamTotalScore = 0d;
                         }
+                        homeTeamTotalScore += playerBean.getRoundScore();
+
+                    } else if (playerBean.getTeamId() == mTaskRoundGameBean.getAwayTeamId().intValue()) {
+                        awayPlayersList.add(playerBean);
+
+                        if (awayTeamTotalScore == null) {
+                            awayTeamTotalScore = 0d;
+                        }
+                        awayTeamTotalScore += playerBean.getRoundScore();
                     }
                 }
             }
@@ -204,9 +268,10 @@
             sortPlayersList(awayPlayersList);
 
             synchronized (mPlayersDataLock) {
-                // Checking the flag and publishing under one lock means a pause either comes
-                // entirely before publication, so nothing is stored, or entirely after it.
-                if (!mPaused) {
+                // Checking the generation and publishing under one lock means a newer request, a
+                // stop or a game change either comes entirely before publication, so nothing is
+                // stored, or entirely after it.
+                if (mGeneration == mCurrentGeneration) {
                     clearPlayersLists();
                     mRoundGamePlayersBean.setHomePlayersList(homePlayersList);
                     mRoundGamePlayersBean.setAwayPlayersList(awayPlayersList);
@@ -231,12 +296,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread. The callback fires only when a listener is set and this
-            // task was not paused, and any other outcome is only logged.
-            if (mListener != null && !mPaused) {
+            // Runs on the main thread. The callback fires only when a listener is set and no
+            // request, stop or game change came after this task started, and any other outcome is
+            // only logged.
+            boolean current = isCurrent();
+            if (mListener != null && current) {
                 mListener.onRoundGameInformationsFinished();
             } else {
-                Log.e(LOG_TAG, "Task responsável por obter as informações de um jogo da rodada finalizada. mListener " + mListener + " | mPaused " + mPaused);
+                Log.e(LOG_TAG, "Task responsável por obter as informações de um jogo da rodada finalizada. mListener " + mListener + " | mGeneration " + mGeneration + " | current " + current);
             }
         }
     }
